When a user backs out of Weibo authorization, the login error toast appears as if something had gone wrong. The QQ login stays quiet on cancel. Callers need a way to make a Weibo cancel silent while keeping today's behaviour as the default.

Right now the `AuthListener` treats all three bad outcomes the same. An invalid session, `cancel()` and `onFailure` each call `XToast.showToast(R.string.third_login_error, ...)`. The comment in `cancel()` already points out the mismatch: the QQ listener's cancel does nothing. A cancel is a deliberate user choice, not a login error. Some screens will want to treat it silently, but the authenticator gives them no way to ask for that.

I want this to be a choice made when the authenticator is built, because that is the only point where a caller shapes it. The factory creates it with `new WeiboAuthenticator(activity, listener)`, and that call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes `showToastOnCancel` and stores it in `mShowToastOnCancel`. I store the field next to `mActivity` so the whole constructor change stays in one block.

I considered sending cancel to `mThirdPartyInfoListener` as a separate callback. That would change the `ThirdPartyInfoListener` interface, which other classes implement, so it is too heavy for a display choice.

The flag only affects `cancel()`. `onFailure` and the invalid-session branch of `onSuccess` still show the error toast, because those really are errors. The fallback toast in `auth()` for an exception is also unchanged. The class header comment says cancel always shows the toast, so it has to be corrected, and so does the comment inside `cancel()`.

Examples:
- The factory's two-argument call, then the user cancels in the Weibo client: `mShowToastOnCancel` is `true`, and `third_login_error` appears exactly as it does today.
- Built with `showToastOnCancel` set to `false`, then the user cancels: nothing is shown. A later `onFailure` on that same instance still shows the toast.

A test should pin down three things: cancel toasts by default, cancel is silent with `false`, and failure toasts in both cases.

@@ -3,7 +3,8 @@
  * using the listed scopes and creates an SsoHandler. auth uses client SSO when the Weibo app is
  * installed and web authorization otherwise. onAuthResult hands the Activity result to that same
  * SsoHandler. AuthListener turns a valid token into a ThirdLoginInfo with provider code 1 for the
- * listener. An invalid session, cancel or failure shows the login error toast instead.
+ * listener. An invalid session or failure shows the login error toast instead, and so does cancel
+ * unless the caller asked for a silent cancel.
  */
 package cn.dradaria.nubiashop.third.login;
 
@@ -31,9 +32,19 @@
     private Activity mActivity;
     private SsoHandler mSsoHandler;
     private ThirdPartyInfoListener mThirdPartyInfoListener;
+    private boolean mShowToastOnCancel;
 
     public WeiboAuthenticator(Activity activity, ThirdPartyInfoListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showToastOnCancel whether cancelling authorization shows the login error toast;
+     *                          pass false to make cancel silent, as the QQ login does.
+     */
+    public WeiboAuthenticator(Activity activity, ThirdPartyInfoListener listener, boolean showToastOnCancel) {
         mActivity = activity;
+        mShowToastOnCancel = showToastOnCancel;
 
         // Builds the comma-separated scope string; the last entry has no trailing comma, so
         // appending a scope means adding a comma to the one before it.
@@ -103,8 +114,11 @@
 
         @Override
         public void cancel() {
-            // Cancelling here shows the error toast, while the QQ listener's cancel does nothing.
-            XToast.showToast(R.string.third_login_error, Toast.LENGTH_SHORT);
+            // Cancelling shows the error toast unless the caller asked for a silent cancel, which
+            // matches the QQ listener's cancel doing nothing.
+            if (mShowToastOnCancel) {
+                XToast.showToast(R.string.third_login_error, Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
